The data model a Rok2Wrapper works against can only be chosen through the static setting, which applies to every instance built afterwards. Code that needs one exam term through the department or PDS view, while the rest of the program stays on the student model, has to switch the shared value, build the wrapper and switch it back, and anything built in between gets the wrong view. Let a caller choose the model for a single wrapper, and let it ask a wrapper which model it was built with. Callers that choose nothing must get what they get today.

The constructor picks the select view and the modifying procedures by comparing dbModel with PDS and then with ZAVODSKA. That field is static, so the choice is not really an argument of the construction at all: it is whatever the last call of setDbModel left behind. A caller has no way to say "this one wrapper is for the department" without saying it for every Rok2Wrapper built from then on.

Take a program that runs on STUDENTSKA and needs one term through the department view. Today it calls setDbModel(ZAVODSKA), builds the wrapper and calls setDbModel(STUDENTSKA). The wrapper gets the select name rokVU and uRokZaZav for update and delete, which is right. But if another thread builds a Rok2Wrapper between the two calls, that one gets rokVU as well, and if the construction throws and the caller has no finally block, the shared value stays on ZAVODSKA. Nothing in the wrapper tells anyone afterwards which model it took.

So I want the model to be something a construction can receive. The full constructor gains a sibling with one more parameter, model, and the body moves there. The existing five-argument constructor becomes a delegation that passes the static dbModel. Reading a static field in an explicit constructor call is legal Java, and the value is still taken at construction time, so a caller who only uses setDbModel sees the same timing as before.

With the new form, the same program passes ZAVODSKA as the last argument and never touches the static. The branch compares the instance's own value, finds ZAVODSKA and sets rokVU, while getDbModel still answers "studentska" throughout and a wrapper built at the same moment by the old constructor falls through both branches. Passing PDS likewise gives rokZaPDS and uRokZaPDS. Passing STUDENTSKA while the static holds PDS matches neither branch, so the names from Rok2Table stand, which is exactly the override in the other direction.

I considered a setter on the instance instead, but the names are put on the table during construction, and a later switch would have to restore the Rok2Table defaults for the student model, which this class does not keep anywhere. A thread-local in place of the static would solve the concurrency part, but it would change what setDbModel means for existing callers. A constructor argument has neither problem, and it lets me keep the chosen value in a final field.

Besides the full form I add one short form, taking toolkit, connection, constraint and model, because that is the shape a top-level caller is most likely to want. I deliberately do not add a two-argument one with constraint and model: next to the existing constructor with toolkit and connection, a call passing two nulls would become ambiguous. The overloads I do add have four and six parameters, so they do not compete with the forms the program uses now, such as the five-argument call PraviloRok2Wrapper and RokObavijest2Wrapper make for their rok2 parent.

The parents need a clear statement. The related wrapper classes each keep their own dbModel, and their constructors probably have no parameter for a model, so the one passed here stops at this wrapper. Someone who wants a whole tree on the department model still has to call setDbModel on the other classes. I say so in the header comment and on the new constructor, since it is the most likely wrong assumption.

An unmatched value needs a decision too. The comment above the branches records that a misspelt model behaves like STUDENTSKA. I keep that for the new argument, so both routes follow one rule, and I write it in the constructor's documentation. Throwing for unknown values only when they arrive as an argument would make the same string legal in one place and illegal in the other. A null model fails with a NullPointerException at the first equals call, as a null static does now, so I document that it must not be null.

For asking a wrapper about its model I need a new name, because getDbModel is static with no parameters and an instance method cannot share that signature. I choose getInstanceDbModel and let getDbModel's comment point to it, since the two can now legitimately differ. The comment on setDbModel also has to change: it says the setting affects every instance built afterwards, which no longer holds for one that receives its own model.

A test should build a wrapper with ZAVODSKA while the static is STUDENTSKA, then check that getInstanceDbModel answers ZAVODSKA and getDbModel still answers STUDENTSKA. It should also set the static to PDS, build one wrapper the old way and one with STUDENTSKA, and check that they report different models. Finally, it should change the static after construction and confirm that an existing wrapper's answer does not move.

@@ -1,9 +1,11 @@
 /*
  * Wraps a row of Rok2Table for an exam term and gives its fields display names and descriptions.
- * The static dbModel, shared by all instances, is read during construction to choose the select
- * view and the update, delete and insert procedures. Parents for the term type, the subject and
- * the term header are attached when the expand constraint allows them. Each related wrapper class
- * keeps its own dbModel, so switching models means calling setDbModel on every class involved.
+ * The model chosen at construction decides the select view and the update, delete and insert
+ * procedures. It is the one passed to the constructor or, when none is passed, the static dbModel
+ * shared by all instances. Parents for the term type, the subject and the term header are attached
+ * when the expand constraint allows them, but they do not receive this wrapper's model. Each
+ * related wrapper class keeps its own dbModel, so switching a whole tree of wrappers means calling
+ * setDbModel on every class involved.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -48,10 +50,25 @@
 	public static final String PDS = "pds";
 	protected static String dbModel = STUDENTSKA;
 
+	// The model this instance was built with. Later calls of setDbModel do not change it.
+	private final String instanceDbModel;
+
 	public Rok2Wrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, databaseToolkit, connection, constraint, dbModel);
+	}
+
+	/**
+	 * Builds the wrapper for the given model, STUDENTSKA, ZAVODSKA or PDS, without reading or
+	 * changing the static dbModel. The model must not be null; any other value behaves like
+	 * STUDENTSKA. It applies to this wrapper only, not to the parents attached to it.
+	 */
+	public Rok2Wrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, String model) {
 		super(name);
+		instanceDbModel = model;
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
 
@@ -60,12 +77,12 @@
 		// Rok2Table stay as they are. Any other unmatched value, such as a misspelt one, behaves
 		// the same way. Both PDS and ZAVODSKA also replace the select name, not only the
 		// procedures.
-		if (dbModel.equals(PDS)) {
+		if (instanceDbModel.equals(PDS)) {
 			table.setSelectName("rokZaPDS");
 			table.setUpdateName("uRokZaPDS");
 			table.setDeleteName("uRokZaPDS");
 			table.setInsertName("uRokZaPDS");
-		} else if (dbModel.equals(ZAVODSKA)) {
+		} else if (instanceDbModel.equals(ZAVODSKA)) {
 			table.setSelectName("rokVU");
 			table.setUpdateName("uRokZaZav");
 			table.setDeleteName("uRokZaZav");
@@ -144,21 +161,42 @@
 	public Rok2Wrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint constraint) {
 		this("rok2", null, databaseToolkit, connection, constraint);
 	}
+
+	/**
+	 * Builds a top-level wrapper for the given model, whatever the static dbModel holds.
+	 */
+	public Rok2Wrapper(DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, String model) {
+		this("rok2", null, databaseToolkit, connection, constraint, model);
+	}
 	
 	/**
-	 * Affects only Rok2Wrapper instances built afterwards, including those built as parents inside
-	 * PraviloRok2Wrapper and RokObavijest2Wrapper. Setting this class's model does not change
-	 * theirs.
+	 * Affects only Rok2Wrapper instances built afterwards without a model of their own, including
+	 * those built as parents inside PraviloRok2Wrapper and RokObavijest2Wrapper. Setting this
+	 * class's model does not change theirs.
 	 */
 	public static void setDbModel(String model)
 	{
 		dbModel=model;
 	}
 
+	/**
+	 * Returns the shared model. An existing instance may have been built with another one, which
+	 * getInstanceDbModel returns.
+	 */
 	public static String getDbModel()
 	{
 		return dbModel;
 	}
 
+	/**
+	 * Returns the model this instance was built with, either passed to the constructor or taken
+	 * from the static dbModel at that moment.
+	 */
+	public String getInstanceDbModel()
+	{
+		return instanceDbModel;
+	}
+
 
 }
